Opening a new strip mishandles sizes. A texture longer than the area used so far is reported as placed but gets a strip too short to hold it. Rows can run past the maximum height, and textures that would fit are refused. Every texture reported as placed should lie lengthwise in a strip that holds it, within both maximums, and refusal should happen only when neither a column nor a row fits.

A column begins at y 0 and a row at x 0, so along its length a strip lies beside the used area rather than after it. The limit test in placeInNewSlot treats it as coming after: it adds the holder's longer side to the used extent and compares the sum with the maximum. The code that builds the strip leans the other way, giving it exactly the current used extent as its length. usedHeight is set from the holder only while it is 0, and usedWidth is never widened for a row.

Take limits of 256x256, a used area of 20x20 and a 100x10 holder. The area is no wider than tall, so a column is chosen, and 20 plus 100 passes the limit. The holder is turned to 10x100 but the new slot is 10x20. The result of tryPlace is discarded and the method returns true, so the holder has probably landed nowhere and nobody is told. With the new logic usedHeight first grows to 100, the slot is 10x100 and the holder fills it.

The limit test fails in both directions. With limits of 128x128, a used area of 100x100 and a 100x20 holder, the sum of 200 means refusal, although a 20 wide column beside the area ends at 120x100. Conversely, with a maximum of 512x64, a used area of 100x60 and a 20x10 holder, the area is wider than tall, so a row is picked. Only the width is tested there, and usedHeight goes to 70, past 64. I now test both axes for both kinds of strip: the shorter side is added to one extent, and the other only has to reach the larger of its present value and the longer side. The first holder then gets its column, and the second goes into a column too, ending at 110x60.

I could simply return false when tryPlace fails, but that would turn a silent loss into a refusal of textures that have plenty of room. Growing the extent is what the first column already does, so I extend that to every strip. Relaxing the sum alone would also be unsafe, since it sometimes hides the overflow on the other axis. The existing choice between column and row stays as the preference and gives way only when that strip does not fit. I keep MathHelper.ceil on the long axis, so whatever rounding it does still counts against the limit.

The row test counts the shorter side as height, so a row must also turn an upright holder flat, mirroring what the column does. Growing an extent leaves some space beside older strips unused, which wastes area but cannot cause overlap. Tests should pin the three examples, checking the used size and that each holder is found in a slot, plus a 100x10 first holder in a 128x64 packer, which needs a row, and a holder too long for either axis, which must still be refused.

@@ -192,26 +192,32 @@
             rotate = canUseNewRow && (isZero || (usedWidth <= usedHeight));
         }
 
-        // The used extent on the strip's axis plus this longer side must stay within the matching
-        // maximum: height for a column, width for a row.
         int max = Math.max(holder.getWidth(), holder.getHeight());
 
-        // Resize packer and check, did we exceed maxWidth or maxHeight
-        int nextSize = MathHelper.ceil((rotate ? usedHeight : usedWidth) + max);
-        int currentSize = rotate ? maxHeight : maxWidth;
-
-        if (nextSize > currentSize) {
+        // A strip adds the shorter side to one extent. Along its length it starts at 0, beside the
+        // used area, so that extent only has to reach the longer side.
+        boolean columnFits = usedWidth + min <= maxWidth
+                && MathHelper.ceil(Math.max(usedHeight, max)) <= maxHeight;
+        boolean rowFits = usedHeight + min <= maxHeight
+                && MathHelper.ceil(Math.max(usedWidth, max)) <= maxWidth;
+
+        if (!columnFits && !rowFits) {
             return false;
+        }
+
+        // The choice above is a preference; it gives way when only the other strip fits.
+        if (rotate ? !columnFits : !rowFits) {
+            rotate = !rotate;
         }
 
         Slot slot;
         if (rotate) {
             // A column takes the holder upright, turning it so its width does not exceed its
-            // height; the very first column also sets usedHeight to that height.
+            // height; usedHeight grows first if the holder is taller than the used area.
             if (holder.getWidth() > holder.getHeight()) {
                 holder.rotate();
             }
-            if (usedHeight == 0) {
+            if (usedHeight < holder.getHeight()) {
                 usedHeight = holder.getHeight();
             }
 
@@ -219,8 +225,15 @@
             usedWidth += holder.getWidth();
 
         } else {
-            // A row spans the full current usedWidth at y = usedHeight and is exactly as tall as
-            // the holder.
+            // A row takes the holder lying flat at y = usedHeight and is exactly as tall as it;
+            // the row spans usedWidth, which grows first if the holder is wider.
+            if (holder.getWidth() < holder.getHeight()) {
+                holder.rotate();
+            }
+            if (usedWidth < holder.getWidth()) {
+                usedWidth = holder.getWidth();
+            }
+
             slot = new Slot(0, usedHeight, usedWidth, holder.getHeight());
             usedHeight += holder.getHeight();
 
